The MySQL connection URL always carries the same fixed parameters: automatic reconnect, Unicode and UTF-8 encoding. Nothing else can be passed to the driver, so a server that needs something different cannot be reached without changing the code. That includes servers needing SSL turned off, a server time zone, or a connect timeout. Plugin code should be able to add, override or drop URL parameters before the connection opens. It should also be able to read back what will be sent. When nothing is adjusted, the connection must be opened with exactly the same URL as today.

Today connect reads host, port, database, user and password from Config. It then builds the JDBC URL inline by string concatenation and appends a hard-coded query string, "?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8". Whatever the environment needs beyond those three parameters is out of reach. The Connector/J driver takes many of its settings only through the URL, such as SSL mode, server time zone, timeouts and public key retrieval. So the only way to change them is to edit this class.

Config is an enum defined elsewhere, and I do not want to introduce new configuration keys from inside this class. Any Config entry I referenced would have to exist already. Changing the shipped configuration is also a settings change that existing installations rely on. So the option lives on the manager itself. It holds the URL parameters as an ordered map, and callers adjust it before connect runs. The plugin keeps a single static MysqlManager and calls connect during startup, so plugin code can tune the parameters on that instance ahead of the call. If the plugin later wants these in its config file, it can forward them through the same method.

The map is a LinkedHashMap, so the query string comes out in insertion order. A new constructor seeds it with autoReconnect=true, useUnicode=true and characterEncoding=UTF-8 in that order. That reproduces the current URL byte for byte. With host "localhost", port "3306" and database "support", the present code yields "jdbc:mysql://localhost:3306/support?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8". The new code yields exactly the same string when nobody touches the properties. The constructor takes no arguments, so the existing "new MysqlManager()" in the main class keeps compiling and behaving as before.

Building the URL moves into a private helper, buildUrl(host, port, database). It writes the "jdbc:mysql://host:port/database" prefix and then walks the map. It uses '?' as the separator before the first entry and '&' before every later one. If the map ends up empty, no '?' is written at all, so the URL is just the prefix. That is valid for the driver and better than a dangling question mark. connect keeps its try/catch, its console messages, the failedStartup flag and the disable call unchanged. Only the first argument to DriverManager.getConnection changes, and username and password are still passed separately rather than through the URL.

The public surface is two methods. setProperty(key, value) adds or overrides a parameter, and a null value removes it. Using null for removal avoids a third method. It also means "remove autoReconnect" is expressible, which matters because someone may not want that flag. Overriding an existing key in a LinkedHashMap keeps its original position. So setProperty("characterEncoding", "latin1") still puts that parameter last, and the rest of the URL is untouched. getProperties returns an unmodifiable view. Callers can log or inspect what the next connect will send, but they cannot bypass the validation in setProperty.

The validation exists because keys and values go into the URL verbatim. A key or value containing '&' or '=' would split into extra parameters or corrupt the one it belongs to. An empty key would produce "?=value", and a null key would produce "?null=value". All of these throw IllegalArgumentException with the offending key or value in the message. I considered URL-encoding the parts instead. The Charset overload of URLEncoder is not available on older Java runtimes, though, and the String overload forces a checked exception into every call. Rejecting the two delimiter characters is simpler and covers real driver parameters, whose names and values never need them.

The properties only affect the next call to connect. An open connection is not rebuilt, and the javadoc says so. Reconnecting on change would mean closing a connection other parts of the plugin may be holding through the public field. That is a different feature with its own risks.

Two examples show the new behaviour. Calling setProperty("useSSL", "false") and then connect with the same host, port and database gives "jdbc:mysql://localhost:3306/support?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8&useSSL=false". Calling setProperty("autoReconnect", null) instead gives "jdbc:mysql://localhost:3306/support?useUnicode=true&characterEncoding=UTF-8". The present code can produce neither URL.

Apart from the new methods, a few other places change. The class header comment currently says the connection is opened from the Config values. It should also mention the adjustable URL properties and their defaults, or it would describe the connection incompletely. The imports gain Collections, LinkedHashMap and Map from java.util. The field javadoc on the properties map records that the defaults mirror the previous fixed parameters, so a later reader does not reorder them casually. Nothing in createTables, disconnect, isConnected or getConnection needs to change. They work on the Connection object and never see the URL.

A test should pin down several cases. First, a fresh manager's properties map holds exactly the three defaults in order, and the helper's output matches the old literal string for the same inputs. Second, overriding an existing key keeps its position and changes only its value. Third, removing via null drops the pair and moves '?' to the next remaining entry. Fourth, removing every entry leaves no '?' behind. Fifth, keys that are null, empty or contain '&' or '=', and values that contain '&' or '=', are rejected with IllegalArgumentException while the map stays unchanged. Sixth, the map returned by getProperties throws on modification.

One thing still has to be checked where the plugin starts up. Any setProperty calls must happen before mysqlManager.connect() runs, because setting them afterwards only takes effect on a later connect. Since there is a single instance reachable through getMysqlManager, this ordering should be easy to keep.

@@ -1,6 +1,8 @@
 /*
  * Opens one JDBC connection to MySQL from the host, port, database, user and password in Config
- * and keeps it in a public field that isConnected and getConnection expose. connect has to run
+ * together with the JDBC URL properties held by this manager, which start as autoReconnect,
+ * useUnicode and characterEncoding and can be changed with setProperty before connect runs. The
+ * connection is kept in a public field that isConnected and getConnection expose. connect has to run
  * before createTables, which only issues its two CREATE TABLE IF NOT EXISTS statements while that
  * field is non-null. disconnect closes the same connection. A failed connect logs to the console,
  * sets SupportMain.failedStartup and disables the plugin.
@@ -14,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
@@ -24,6 +29,18 @@
      */
     public Connection connection;
 
+    /**
+     * Query parameters appended to the JDBC URL in insertion order. The defaults reproduce the
+     * parameters the connection has always been opened with.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
+    public MysqlManager() {
+        properties.put("autoReconnect", "true");
+        properties.put("useUnicode", "true");
+        properties.put("characterEncoding", "UTF-8");
+    }
+
     public void connect() {
 
         String host = Config.DATABASE_HOST.getString();
@@ -33,7 +50,7 @@
         String password = Config.DATABASE_PASSWORD.getString();
 
         try {
-            connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8", username, password);
+            connection = DriverManager.getConnection(buildUrl(host, port, database), username, password);
             Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §aThe mysql has successfully established the connection.");
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §cThe mysql could not establish a connection. SHUTDOWN");
@@ -55,6 +72,32 @@
             Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §cThe mysql could not disconnect any connection.");
         }
 
+    }
+
+    /**
+     * Sets a JDBC URL property used by the next call to connect. An already open connection is not
+     * affected. A null value removes the property. Keys must not be empty and neither keys nor
+     * values may contain '&' or '=' because they are put into the URL as they are.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null || key.isEmpty() || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("Invalid mysql property key: " + key);
+        }
+        if (value == null) {
+            properties.remove(key);
+            return;
+        }
+        if (value.contains("&") || value.contains("=")) {
+            throw new IllegalArgumentException("Invalid value for mysql property " + key + ": " + value);
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the JDBC URL properties the next connect will use.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
     }
 
     public boolean isConnected() {
@@ -100,4 +143,14 @@
     public Connection getConnection() {
         return connection;
     }
+
+    private String buildUrl(String host, String port, String database) {
+        StringBuilder url = new StringBuilder("jdbc:mysql://").append(host).append(":").append(port).append("/").append(database);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
